Rearrange-before-commit writes every unsaved document in the IDE to disk, including files that are not part of the commit, so half-finished edits elsewhere get saved as a side effect. While indexing is in progress the opposite happens: the committed files are not saved before backend cleanup starts. The check also starts backend cleanup when the commit has no files to work on. The check should save the committed files, and only those, before and after backend cleanup, whether or not the project is indexing. It should finish without a problem when there is nothing to rearrange.

The check has two phases. When the project is not dumb, runCheck builds PSI files from panel.virtualFiles, runs RearrangeCodeProcessor on them and calls saveAllDocuments. Then, if the coordinator requires it, runCheck passes panel.virtualFiles to the backend cleanup service and calls saveAllDocuments again. The phases themselves are limited to the committed files, but the two saves are not.

The cause is the choice of saveAllDocuments. It takes no file argument and writes whatever is unsaved anywhere in the IDE. Suppose Order.cs is committed, and Draft.cs is open with unsaved edits but is not in the commit. Today, with indexes ready, the first save writes both files to disk, and Draft.cs changes there only because somebody committed something else. That is a surprising side effect for a step whose job is to rearrange the committed files.

The first save has a second weakness: it sits inside the branch that runs only when DumbService.isDumb(project) is false. With the same Order.cs holding unsaved text during indexing, the PSI step is skipped and so is the save. The backend phase then starts while the disk copy of Order.cs is older than the editor copy. The comment beside that save says it exists so that files are written before the backend sees them, so the dumb path misses the stated intent. The platform probably saves documents earlier in the commit flow, but this check should not depend on that.

I want one rule for persistence: after the PSI step, whether it ran or was skipped, the unsaved documents of committed files are written, and the same happens after backend cleanup. So the first save moves out of the dumb-mode condition, and both saves go through one helper, saveCommittedDocuments. The helper goes over FileDocumentManager's unsavedDocuments, resolves each document to its file, and calls saveDocument only when that file is in the committed set. A document with no file behind it is passed over. It needs no handler state, so it fits in the companion object next to noOp.

I could instead go over the committed files and ask for the document of each one. That may load documents for files that nobody has opened, only to find nothing to save. Starting from the unsaved documents keeps the loop proportional to what is actually dirty, and a set makes each membership test cheap. Saving only the PSI files that were rearranged would be too narrow, because the backend phase receives all committed files, including any for which no PSI file was built.

The set of files also needs a stable definition. The present code reads panel.virtualFiles once for the PSI step and again for the backend call, with suspending work in between. If the selection in the panel can change during that time, the two phases could handle different files. Once the saves depend on the set as well, that matters more, so I take panel.virtualFiles.toSet() at the start and pass that value to both phases and both saves. In Kotlin, toSet keeps the iteration order, so the files still reach the processor and the cleanup service in the panel's order.

Holding that set at the start makes the empty case easy to handle. A commit made only of deletions probably gives an empty panel.virtualFiles. Today that empty collection goes to the PSI step and then, if the coordinator requires rearranging, to runCodeCleanup as well, so the backend is asked to clean nothing. With the new code, an empty set ends runCheck at once with null, which is the value the check already uses for "no problem". Neither the coordinator nor the backend is consulted.

A similar case exists inside the frontend phase. The committed set can be non-empty while getPsiFiles returns an empty array, for instance if none of the files yields a PSI file. There is then no reason to create a RearrangeCodeProcessor, so the frontend phase returns early. It must not end the whole check, though, because the backend may still have work to do on those files. That is why the early return belongs in a separate frontend function and not in runCheck.

This leads me to split the body into rearrangeFrontendFiles and cleanUpBackendFiles, with runCheck keeping the order and the decisions. The frontend function leaves its documents unsaved, and runCheck saves them whether or not that function ran. The backend function saves after cleanup and converts the result as before. The processor still gets the same command name, the same noOp callback and the same final true argument, and the cleanup call keeps its empty string argument and the custom check-in profiles. The RiderCheckinHandlerCoordinator reads isEnabled(project) from this class, and that function stays as it is.

For the Order.cs and Draft.cs example, the new code finds both documents among the unsaved ones, saves Order.cs because it is in the set, and leaves Draft.cs dirty in the editor. During indexing, Order.cs is saved before the backend call, where today it is not. If the coordinator does not require the backend phase, the committed files have still been saved by then, so the rearranged text is on disk before the check returns null. During indexing that means a save on a path that has none today, which is what I want: a commit should take the current text of its own files.

There is one consequence to accept. If backend cleanup changed a document outside the committed set, that document would now stay unsaved, whereas today it is written. The cleanup call names only the committed files, so this is probably rare, and leaving such an edit visible and unsaved is better than silently writing a file that is not being committed. The header comment also has to describe the narrower saving, since it currently ties the save to the PSI step.

Tests should pin down the saving behaviour first. With one committed and one uncommitted dirty document, only the committed one should be clean afterwards, and this should hold both with indexes ready and in dumb mode. In dumb mode the committed document must already be saved when the cleanup service is called. An empty panel.virtualFiles should give null without a call to the cleanup service. A non-empty set that yields no PSI files should still reach the backend when the coordinator requires it.

@@ -1,8 +1,9 @@
 /*
  * Adds a "rearrange code before commit" step to the commit flow, running as a commit check that
  * changes files. When indexes are ready, runCheck rearranges the committed files with the IDE's
- * PSI processor and saves them. It then runs backend code cleanup on the same files, unless the
- * coordinator reports that rearranging is not required there. The panel checkbox and isEnabled
+ * PSI processor. It then saves them and runs backend code cleanup on the same files, unless the
+ * coordinator reports that rearranging is not required there. Only documents of committed files
+ * are saved; other unsaved documents are left alone. The panel checkbox and isEnabled
  * both go through the REARRANGE_BEFORE_PROJECT_COMMIT setting, so the checkbox controls whether
  * the check runs.
  */
@@ -26,6 +27,7 @@
 import com.intellij.openapi.vcs.checkin.CommitProblem
 import com.intellij.openapi.vcs.checkin.RearrangeBeforeCheckinHandler
 import com.intellij.openapi.vcs.ui.RefreshableOnComponent
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.rider.actions.impl.cleanup.getBackendCodeCleanupService
 import com.jetbrains.rider.actions.impl.cleanup.toCommitProblem
 
@@ -54,24 +56,21 @@
   override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
     logger.info("Activity started.")
 
+    // Read from the panel once, so that both phases and every save work on the same files.
+    val committedFiles = panel.virtualFiles.toSet()
+    if (committedFiles.isEmpty()) {
+      logger.info("Skipping the activity: there are no files to rearrange.")
+      return null
+    }
+
     // While indexing is in progress the PSI step is skipped, but the backend phase below still
     // runs.
     if (!DumbService.isDumb(project)) {
-      logger.info("Performing the activity for frontend files.")
-
-      val virtualFiles = panel.virtualFiles
-      // Building PSI files from virtual files needs read access.
-      val psiFiles = readAction {
-        CheckinHandlerUtil.getPsiFiles(project, virtualFiles)
-      }
-
-      // noOp is passed where the processor takes a callback, so nothing extra runs after
-      // rearranging.
-      val processor = RearrangeCodeProcessor(project, psiFiles, RearrangeBeforeCheckinHandler.COMMAND_NAME, ::noOp, true)
-      processor.run()
-      // Writes the rearranged documents to disk before the backend sees the files.
-      FileDocumentManager.getInstance().saveAllDocuments()
+      rearrangeFrontendFiles(committedFiles)
     }
+    // Writes the committed files to disk before the backend sees them, even if the PSI step was
+    // skipped.
+    saveCommittedDocuments(committedFiles)
 
     // If the coordinator says rearranging is not needed on the backend, the check stops here
     // without a problem.
@@ -80,14 +79,38 @@
       return null
     }
 
+    return cleanUpBackendFiles(committedFiles)
+  }
+
+  // Leaves the rearranged documents unsaved; runCheck writes them to disk.
+  private suspend fun rearrangeFrontendFiles(committedFiles: Set<VirtualFile>) {
+    logger.info("Performing the activity for frontend files.")
+
+    // Building PSI files from virtual files needs read access.
+    val psiFiles = readAction {
+      CheckinHandlerUtil.getPsiFiles(project, committedFiles)
+    }
+    if (psiFiles.isEmpty()) {
+      logger.info("Skipping the frontend activity: there are no PSI files to rearrange.")
+      return
+    }
+
+    // noOp is passed where the processor takes a callback, so nothing extra runs after
+    // rearranging.
+    val processor = RearrangeCodeProcessor(project, psiFiles, RearrangeBeforeCheckinHandler.COMMAND_NAME, ::noOp, true)
+    processor.run()
+  }
+
+  // Returns null when the backend result is not a problem for the commit.
+  private suspend fun cleanUpBackendFiles(committedFiles: Set<VirtualFile>): CommitProblem? {
     logger.info("Performing the activity for backend files.")
     val codeCleanupService = getBackendCodeCleanupService(project)
     val commitContextCheckinProfiles = RiderCheckinHandlerCoordinator.getCustomCheckinProfiles(commitContext)
     // Cleans every committed file using the custom check-in profiles taken from the commit
     // context.
-    val result = codeCleanupService.runCodeCleanup(panel.virtualFiles, project, "", commitContextCheckinProfiles)
-    // Persists backend edits before the commit continues.
-    FileDocumentManager.getInstance().saveAllDocuments()
+    val result = codeCleanupService.runCodeCleanup(committedFiles, project, "", commitContextCheckinProfiles)
+    // Persists backend edits to the committed files before the commit continues.
+    saveCommittedDocuments(committedFiles)
     logger.info("Activity finished. Result: $result")
 
     return result.toCommitProblem()
@@ -101,6 +124,17 @@
   companion object {
     private fun noOp() = Unit
 
+    // Starts from the unsaved documents, so no document is loaded just to find it unchanged.
+    private fun saveCommittedDocuments(committedFiles: Set<VirtualFile>) {
+      val fileDocumentManager = FileDocumentManager.getInstance()
+      for (document in fileDocumentManager.unsavedDocuments) {
+        val file = fileDocumentManager.getFile(document) ?: continue
+        if (file in committedFiles) {
+          fileDocumentManager.saveDocument(document)
+        }
+      }
+    }
+
     // Usable without a handler instance; it returns the flag the checkbox toggles.
     internal fun isEnabled(project: Project): Boolean {
       val vcsConfiguration = VcsConfiguration.getInstance(project)
